A channel list fragment built by TDSChannelListFragmentFactory loses part of its setup when Android re-creates it, for example after a rotation or process death. Only the fragment's arguments come back. The delegate, the user data source, the carousel config, and the error handler and toast presenter factories are plain properties, and nobody sets them again. Give host screens a supported way to have a restored channel list fragment receive those dependencies before its lifecycle begins. Hosts must opt in, other fragments in the same host must still restore as usual, and existing calls to create must behave exactly as they do now.

The factory configures a ChannelListFragment in two ways. The config is converted into a parcelable and goes into the fragment's arguments, while channelListDelegate, userDataSource, carouselConfig, errorHandlerFactory and toastPresenterFactory are assigned as properties inside the apply block. Both happen once, when create is called, and the finished fragment reaches the host only through the listener.

That split matters when the host is destroyed and restored. The fragment manager saves the class name and the arguments, then builds a new instance by name through its own FragmentFactory and puts the arguments back. It knows nothing about the five properties, so the new instance has the config but not the objects it needs to work with the host. Nothing in create helps, because create always builds a new fragment and does not take part in restoration.

Take a host that passes a delegate D and a user data source U and is then rotated. Today the first instance has channelListDelegate set to D and userDataSource set to U. The instance that appears after the rotation comes from the default constructor, so both properties are at whatever initial value the fragment class gives them, probably null or unset. With the new behaviour, a host that has installed the restoring factory with its new delegate D2 and its data source U2 gets a restored fragment that holds D2 and U2, plus the saved arguments.

The platform already has a hook for this moment: FragmentFactory.instantiate, which the fragment manager calls with a class loader and a class name. I add createRestoringFactory, which returns such a factory for a given delegate, config and data source. The alternative is a method that takes an already restored fragment and sets the properties on it. I prefer the hook, because it hands the fragment over with its dependencies in place before onAttach or onCreate can run. A method called on a found fragment depends on the host calling it early enough, and a late call would fail in ways that are hard to trace.

Calling create again after restoration is also a poor answer. It launches a coroutine and delivers a second fragment through the listener, so the host would have to replace the restored one and lose its saved view state. Putting the missing objects into the argument bundle is no option either, since a delegate is a live reference to the host and has no sensible saved form.

The assignments now have two users, so I move them into a private extension, bindDependencies, and call it from both paths. This way a sixth dependency added later reaches new and restored fragments alike. In createChannelListFragment the arguments are still set first and the five properties follow in the same order, in case a setter in the fragment class relies on that.

The restoring path deliberately does not build an argument bundle. The fragment manager puts the saved arguments on the instance after instantiate returns, so a bundle made from the current config would only be overwritten. Skipping it also avoids running the conversion inside the host's onCreate, where no listener exists to receive an exception. The consequence is that the parcelable part of the config comes from the saved state, while the carousel config and the two factories come from the config passed on restoration. I state in the KDoc that the parcelable part is not read.

The class check compares the full class name, not the simple one. I know of at least one host with its own class called ChannelListFragment in a different package, and a simple-name match would swap that screen for ours. For every other name, such as com.example.ProfileFragment, the call goes to fallback with the same class loader and class name. By default fallback is a plain FragmentFactory, which uses the no-argument constructor. A host that already has a custom factory passes it as fallback and keeps its behaviour. This delegation also matters for nested fragments, because a child fragment manager without its own factory uses its parent's.

Two limits remain, and both belong in the documentation. The factory must be set before super.onCreate, since saved fragments are instantiated there and a later assignment has no effect on them. Also, every ChannelListFragment in that fragment manager receives the same dependencies, because instantiate gets only a class name and cannot tell two instances apart. A host with two differently configured channel lists would need separate fragment managers.

Existing callers construct the factory with its defaults and call create with a delegate, a config and a TDSCallback. None of that changes: create keeps its signature, its coroutine and its return value. Its KDoc gains a short paragraph that sends hosts to createRestoringFactory, because a developer who reads only create would otherwise not learn that restoration needs an extra step. I still have to check whether the fragment class handles missing dependencies itself, for instance by closing, but such handling would not conflict with having them set.

A test should call instantiate with the full name of ChannelListFragment and assert that the five properties are the same objects that were passed in and that arguments is still null. A second test should pass a recording fallback and a different class name, and check that the fallback receives that name and that its fragment is returned. A scenario test that re-creates an activity with the factory installed would confirm that the saved arguments and the new delegate end up on the same instance.

@@ -2,13 +2,15 @@
  * Builds a ChannelListFragment inside a coroutine and reports the result through a TDSCallback.
  * `create` launches the work in the factory's scope and at once returns a cancellable handle
  * wrapping the job. `createChannelListFragment` converts the config into a parcelable bundle
- * argument and sets the other dependencies directly on the fragment.
+ * argument and sets the other dependencies directly on the fragment. `createRestoringFactory` sets
+ * those dependencies again when the fragment manager re-creates the fragment from saved state.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.yahoo.mobile.client.android.tripledots.Constants
 import com.yahoo.mobile.client.android.tripledots.config.ChannelListFragmentConfig
@@ -33,6 +35,20 @@
     private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler,
 ) {
 
+    // Sets everything that is not in the argument bundle. The fragment manager does not save these
+    // values, so a restored fragment needs them set again.
+    private fun ChannelListFragment.bindDependencies(
+        channelListDelegate: TDSChannelListDelegate,
+        config: TDSChannelListFragmentConfig,
+        userDataSource: TDSUserDataSource?,
+    ) {
+        this.channelListDelegate = channelListDelegate
+        this.userDataSource = userDataSource
+        this.carouselConfig = config.carouselConfig
+        this.errorHandlerFactory = config.errorHandlerFactory
+        this.toastPresenterFactory = config.toastPresenterFactory
+    }
+
     private fun createChannelListFragment(
         channelListDelegate: TDSChannelListDelegate,
         config: TDSChannelListFragmentConfig,
@@ -50,16 +66,15 @@
 
         return ChannelListFragment().apply {
             arguments = bundle
-            this.channelListDelegate = channelListDelegate
-            this.userDataSource = userDataSource
-            this.carouselConfig = config.carouselConfig
-            this.errorHandlerFactory = config.errorHandlerFactory
-            this.toastPresenterFactory = config.toastPresenterFactory
+            bindDependencies(channelListDelegate, config, userDataSource)
         }
     }
 
     /**
      * Creates a new [ChannelListFragment] instance and returns a [TDSCancellableRequest] to the caller.
+     *
+     * Only the arguments of the fragment survive re-creation by the fragment manager. A host that
+     * restores its fragments needs [createRestoringFactory] for the other dependencies.
      *
      * @param channelListDelegate The [TDSChannelListDelegate] instance
      * @param config The [TDSChannelListFragmentConfig] instance
@@ -97,4 +112,40 @@
         // Returned before the fragment is built. The fragment arrives only through the listener.
         return TDSCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Creates a [FragmentFactory] that gives a restored [ChannelListFragment] its dependencies again.
+     *
+     * Set it as the `fragmentFactory` of the host's fragment manager before `super.onCreate()`,
+     * because saved fragments are instantiated there. The fragment manager puts the saved arguments
+     * back itself, so the parcelable part of [config] is not read here.
+     *
+     * Every [ChannelListFragment] in that fragment manager gets the same dependencies.
+     *
+     * @param channelListDelegate The [TDSChannelListDelegate] instance
+     * @param config The [TDSChannelListFragmentConfig] instance
+     * @param userDataSource The optional [TDSUserDataSource] instance
+     * @param fallback The [FragmentFactory] that instantiates all other fragment classes
+     *
+     * @return A [FragmentFactory] instance
+     */
+    fun createRestoringFactory(
+        channelListDelegate: TDSChannelListDelegate,
+        config: TDSChannelListFragmentConfig,
+        userDataSource: TDSUserDataSource? = null,
+        fallback: FragmentFactory = FragmentFactory(),
+    ): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // The full name is compared because a host may have its own ChannelListFragment.
+                if (className != ChannelListFragment::class.java.name) {
+                    return fallback.instantiate(classLoader, className)
+                }
+
+                return ChannelListFragment().also { fragment ->
+                    fragment.bindDependencies(channelListDelegate, config, userDataSource)
+                }
+            }
+        }
+    }
 }
